Automatically attaching normal and specular maps to materials only recognises one naming convention. A diffuse texture like "wall_D.png" only ever pulls in "wall_n.png" and "wall_s.png". Commonly exported names such as "wall_N.png", "wall_normal.png", "rock_nrm.jpg" or "wall_spec.png" are ignored. Diffuse textures named "_diffuse" or "_albedo" never get their suffix stripped, so nothing is found next to them. As a result, many models load flat-shaded even though their maps sit right beside the diffuse file.

The helper should recognise these common suffix variants in lower or upper case. It must keep the existing names working and keep preferring them.

Today assignTextureAdvancedMaps walks every standard material of the model and skips materials without a diffuse map. It also skips materials that already have both a normal and a specular map. For the rest it splits the diffuse texture name at the last dot into a base name and an extension. It strips the first of "_d", "_c", "_df" or "_color" that the lower-cased base name ends with. It then asks the texture finder for exactly two names: base + "_n." + ext and base + "_s." + ext. If either is found, it builds a new map of that type, copies the diffuse tiling and offsets, puts the map in the list and counts it.

The weakness is that the recognised names are very narrow. On the diffuse side the suffix check is case-insensitive, but the generated sibling names are always lower case. A texture set named "wall_D.png", "wall_N.png" and "wall_S.png" therefore produces searches for "wall_n.png" and "wall_s.png". On a case-sensitive lookup, which is probably what the finder does on most systems, nothing is found. On the sibling side only single-letter suffixes exist, so "_normal", "_nrm", "_norm", "_spec" and "_specular" are never tried. On the diffuse side "_diffuse" and "_albedo" are not stripped. For "rock_albedo.jpg" the code searches for "rock_albedo_n.jpg", which nobody ever names a file.

I want the helper to accept a small, explicit set of common suffixes for each role. Each suffix is tried both as written and in upper case. The existing names must still be tried first, so a model that works today picks exactly the same files. The extension stays that of the diffuse texture, as now. Widening to other extensions is a separate question and would change which file wins in folders that hold several formats.

The suffix lists move out of the method into private static final arrays in the fields section. This puts the diffuse, normal and specular conventions side by side, where they can be read and extended together. It also keeps the loop body free of long literals. The diffuse list keeps its four current entries in their current order and appends "_diffuse" and "_albedo". None of the new entries ends with one of the old ones, so no name that used to be stripped one way is now stripped differently. The normal list starts with "_n" and the specular list with "_s", preserving today's first choice.

The search itself becomes a small private helper. It takes the finder, the base name, the extension and a suffix list, and returns the first name the finder knows, or null. For each suffix it first tries the suffix as written (lower case), then the upper-cased form. The upper-case attempt is skipped when it would equal the lower-case one, so the finder is not asked twice for the same name. I considered mirroring the case of the stripped diffuse suffix, for example preferring "_N" when the diffuse was "_D". That would change which file is picked when both spellings exist, and the task asks for today's names to keep winning. So lower case always comes first. Upper case matches only the all-caps forms like "_N" or "_NORMAL", not mixed forms like "_Normal". That is a deliberate limit rather than trying every casing. The helper calls toUpperCase without a locale, matching the toLowerCase call the method already uses.

With several candidates per role, the two near-identical blocks that build a map would now sit next to a more involved search. They create the map, set its texture and copy uTile, vTile, uOffset and vOffset. I fold them into a second private helper that builds a map of a given type for a given texture name and copies the diffuse placement. The comment about lining up with the base texture moves onto that helper, where it stays true. The main loop then only decides which names to look for and whether to count them.

The search is only run for a role that is missing. If the material already has a normal map, no normal lookup happens at all, just as the current !hasNormal short-circuit avoids calling find. The order of insertion stays the same: normal first, then specular. Each insertion still adds one to the return value, so the count keeps its meaning. The viewer controller probably reports this count to the user, and it keeps working unchanged because the method's name, signature and return type stay the same.

Take "wall_D.png" where the folder holds "wall_N.png" and "wall_S.png". Now the base name becomes "wall" and the finder is asked for "wall_n.png" and "wall_s.png". Neither matches on a case-sensitive lookup, so the result is 0. With the new lines the normal search tries "wall_n.png" and then "wall_N.png", which is found. The specular search tries "wall_s.png" and then "wall_S.png", which is found. Both maps are added and the method returns 2.

Take "rock_albedo.jpg" next to "rock_normal.jpg". Now no suffix is stripped, the base stays "rock_albedo", and the searches are "rock_albedo_n.jpg" and "rock_albedo_s.jpg". Nothing is added. With the new lines "_albedo" is stripped to "rock". The normal search walks "rock_n.jpg", "rock_N.jpg", "rock_nrm.jpg", "rock_NRM.jpg", "rock_norm.jpg", "rock_NORM.jpg" and then "rock_normal.jpg", which is found. The specular search exhausts its list without a hit, so one map is added and the method returns 1.

Some edge cases stay as they are. A diffuse name without a dot is still skipped. A name that is only a suffix, like "_d.png", still strips to an empty base and searches for "_n.png" first, exactly as before. If both "wall_n.png" and "wall_normal.png" exist, "_n" still wins because it comes first in the list. A specular file named "_s" is never mistaken for a normal map, because the two lists are searched separately. The cost is more finder lookups per material in the worst case: up to eight normal and six specular attempts instead of one each. That only happens when nothing is found, and the helper runs once per model on request, so this is acceptable.

Some comments have to change because they would otherwise become false. The class header speaks of a single fixed suffix pattern. The three-line comment above the method lists only the old suffixes. The worked example inside the method says the code searches for "wall_n.png" and "wall_s.png". I rewrite all three to describe the lists, the case variants and the first-match rule. I also keep the remark that only the first matching diffuse suffix is stripped.

A test should pin down four things. First, the old lower-case names are still preferred when both lower and upper spellings exist. Second, all-caps siblings are found for an upper-case diffuse name. Third, "_albedo" and "_diffuse" diffuse names resolve to their plain base. Fourth, a material that already has a normal map gains only a specular one. In each case the returned count should be checked, and the new maps should be checked for the diffuse tiling and offsets.

@@ -3,7 +3,7 @@
  * for textures. init sets up both tabs and falls back to empty (null) input when the texture or
  * the assets are absent. useTexture loads a texture from a file by searching only that file's
  * folder. assignTextureAdvancedMaps adds normal and specular maps to materials whose diffuse
- * texture has sibling files named after a fixed suffix pattern.
+ * texture has sibling files named after one of a set of common suffix conventions.
  */
 package ixledex.tool.ui.texeditor;
 
@@ -36,6 +36,13 @@
 	private TexturePreview preview;
 	@BindToName("texeditor-params")
 	private TextureParamPanel paramPanel;
+
+	// File name suffixes recognised by assignTextureAdvancedMaps. Entries are tried in order, so
+	// the first entry of each list is preferred; normal and specular suffixes are also tried in
+	// upper case after the lower case form.
+	private static final String[] DIFFUSE_SUFFIXES = {"_d", "_c", "_df", "_color", "_diffuse", "_albedo"};
+	private static final String[] NORMAL_SUFFIXES = {"_n", "_nrm", "_norm", "_normal"};
+	private static final String[] SPECULAR_SUFFIXES = {"_s", "_spec", "_specular"};
 
 	////	METHODS	////
 
@@ -94,18 +101,20 @@
 	}
 
 	//helper method to add missing normal/specular maps found next to the diffuse texture:
-	//[Basetexture]_d.png, _c.png, _df.png, _color.png - basetexture
-	//[Basetexture]_s.png - specularMap
-	//[Basetexture]_n.png - normalMap
+	//[Basetexture]_d, _c, _df, _color, _diffuse, _albedo - basetexture
+	//[Basetexture]_s, _spec, _specular - specularMap
+	//[Basetexture]_n, _nrm, _norm, _normal - normalMap
+	//sibling suffixes are tried in lower case, then upper case; the extension is the diffuse one
 	public static int assignTextureAdvancedMaps(Model model)
 	{
 		// Counts the maps added across all materials. For example, the diffuse texture
 		// "wall_D.png" gives bn "wall_D" and ext "png". The lowercase check strips "_d", leaving
-		// "wall", so the code searches for "wall_n.png" and "wall_s.png". Only the first matching
-		// suffix is stripped. Names without a dot are skipped, and a material is left alone when
-		// it already has both maps.
+		// "wall", so the code searches "wall_n.png", "wall_N.png", "wall_nrm.png" and so on for
+		// the normal map, and "wall_s.png", "wall_S.png", "wall_spec.png" and so on for the
+		// specular map; the first name found is used. Only the first matching diffuse suffix is
+		// stripped. Names without a dot are skipped, and a material is left alone when it
+		// already has both maps.
 		int ret = 0;
-		final String[] bnSfx = {"_d", "_c", "_df", "_color"};
 		final Finder tfinder;
 		tfinder = model.assets.getTextureFinder();
 
@@ -126,7 +135,7 @@
 					{
 						String bn = diffuseName.substring(0, ei);
 						final String ext = diffuseName.substring(ei+1);
-						for(final String s : bnSfx)
+						for(final String s : DIFFUSE_SUFFIXES)
 						{
 							if(bn.toLowerCase().endsWith(s))
 							{
@@ -134,31 +143,17 @@
 								break;
 							}
 						}
-						final String ns = bn + "_n." + ext;
-						final String ss = bn + "_s." + ext;
+						final String ns = hasNormal ? null : findSibling(tfinder, bn, ext, NORMAL_SUFFIXES);
+						final String ss = hasSpecular ? null : findSibling(tfinder, bn, ext, SPECULAR_SUFFIXES);
 
-						if(!hasNormal && tfinder.find(ns)!=null)
+						if(ns!=null)
 						{
-							// Each new map copies the diffuse map's tiling and offsets, so it
-							// lines up with the base texture.
-							final Map m = new Map(Map.MapType.Normal);
-							m.setTexture(model.assets, ns);
-							m.uTile = diffuse.uTile;
-							m.vTile = diffuse.vTile;
-							m.uOffset = diffuse.uOffset;
-							m.vOffset = diffuse.vOffset;
-							maps.put(m);
+							maps.put(createMatchingMap(model, diffuse, Map.MapType.Normal, ns));
 							ret++;
 						}
-						if(!hasSpecular && tfinder.find(ss)!=null)
+						if(ss!=null)
 						{
-							final Map m = new Map(Map.MapType.Specular);
-							m.setTexture(model.assets, ss);
-							m.uTile = diffuse.uTile;
-							m.vTile = diffuse.vTile;
-							m.uOffset = diffuse.uOffset;
-							m.vOffset = diffuse.vOffset;
-							maps.put(m);
+							maps.put(createMatchingMap(model, diffuse, Map.MapType.Specular, ss));
 							ret++;
 						}
 					}
@@ -168,4 +163,36 @@
 
 		return ret;
 	}
+
+	// Returns the first texture name of the form bn + suffix + "." + ext that the finder knows,
+	// trying each suffix in order, first as written and then in upper case; null if none exists.
+	private static String findSibling(Finder finder, String bn, String ext, String[] suffixes)
+	{
+		for(final String s : suffixes)
+		{
+			final String lower = bn + s + "." + ext;
+			if(finder.find(lower)!=null) return lower;
+
+			final String upperSfx = s.toUpperCase();
+			if(!upperSfx.equals(s))
+			{
+				final String upper = bn + upperSfx + "." + ext;
+				if(finder.find(upper)!=null) return upper;
+			}
+		}
+		return null;
+	}
+
+	// Builds a map of the given type for the texture name. It copies the diffuse map's tiling and
+	// offsets, so it lines up with the base texture.
+	private static Map createMatchingMap(Model model, Map diffuse, Map.MapType type, String textureName)
+	{
+		final Map m = new Map(type);
+		m.setTexture(model.assets, textureName);
+		m.uTile = diffuse.uTile;
+		m.vTile = diffuse.vTile;
+		m.uOffset = diffuse.uOffset;
+		m.vOffset = diffuse.vOffset;
+		return m;
+	}
 }
